The rating screen shows how many reviews fall under each star value, but the list below it always holds every review. Someone who sees two 2-star reviews in the histogram has to scroll through everything to find them. Let the user tap a star's bar or its count to see only the reviews counted there, and tap it again to return to the full list. The chosen star should stand out and survive activity recreation. The average, total and histogram must keep describing all reviews, and a star without reviews should not react.

After writing the average and the total count, the success handler in loadData does two things with evaluation.items. It counts the items per star value and writes each count into a progress bar and a text view, and then it assigns the whole list to adapter.items. The two outputs have no further connection, so the histogram tells the user that certain reviews exist but offers no way to reach them.

The cause is that the handler hands evaluation.items straight to the adapter and the fragment keeps no copy of its own. Once the handler returns, the only list the fragment can still reach is the one inside the adapter. If I narrowed that list in place, the full list would be lost. The fragment therefore needs its own reference to all loaded items and a record of which star is selected, and the adapter's list should be derived from those two values.

I could call viewModel.fetchData again with a star argument, but that would mean changing the view model and probably the request behind it, and the user would wait for data that is already in memory. Filtering inside RatingListAdapter is another option, yet the adapter would then need to know about the histogram's rounding rule. The fragment already owns that rule and both sets of views, so the filter belongs here.

The rule itself matters. A review belongs to a bar when it.stars.toInt() equals starValue, so the decimal part is dropped. If the filter used a different comparison, such as rounding to the nearest integer, the number beside a bar could disagree with the number of rows shown after tapping it. I move the comparison into one small extension, isInBar, and use it for the histogram count, the filter and the check for empty stars. The counts come out exactly as they do today.

Take four reviews with stars of 2.0, 4.0, 4.5 and 5.0. Under the present lines every bar gets a max of 4, the 4-star bar gets a progress of 2, the 2-star and 5-star bars get 1 each, and the adapter receives all four items whatever the user does. Under the new lines the first display is identical. Tapping the 4-star bar or its count then gives the adapter the 4.0 and 4.5 items, tapping the 5-star bar leaves only the 5.0 item, and a second tap on the 5-star bar brings all four back.

In the same example the 1-star and 3-star bars have a count of 0. Tapping one of them could only produce an empty list, which looks like a failed load. I let toggleStar return early in that case, so the current list and selection stay as they are. The check for the already selected star comes first, because clearing a filter must always be possible, even when no items are loaded.

For the unfiltered state I use 0 as NO_STAR, because the bars run from 1 to 5 and 0 can never be a bar. A review with 0.5 stars does truncate to 0, so this needs a moment's thought. In showFilteredItems the comparison with NO_STAR comes before any filtering, so 0 always means the full list and never the reviews below one star. Such a review counts toward no bar today, and it remains reachable only in the full list.

The user also has to see which filter is active. I lower the alpha of the bars and counts that are not selected and keep the selected pair at full opacity, while every pair is fully opaque when nothing is selected. This needs no new string, drawable or layout. It does assume that the layout sets no alpha of its own on these views, which is probably so. The numbers and bar lengths are written only in the load handler, so a tap never alters them, and the summary keeps describing all reviews.

The selection is stored in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view: the comment in onDestroyView speaks of letting the view hierarchy be collected while the fragment itself continues. In that case the selectedStar field already holds the latest value, and reading a bundle again for each new view could overwrite it with an older one. Only a new instance needs the saved value, and onCreate runs once per instance.

A restored or retained star may no longer match the data. Suppose the user has selected 4 stars, and the next load returns only the 5.0 review. Filtering by 4 would then present an empty list right after a successful load. The handler therefore stores the new items first, resets the selection when no item falls into the selected bar, and only then fills the adapter. If the selection is already NO_STAR, the reset changes nothing, whether or not a 0.5 review exists.

The tap listeners are attached in onViewCreated just before loadData, since progressBars and textViews are built from the current binding and each new view needs its own listeners. The highlight is applied at the same moment, so a remembered selection is already recognisable while the request runs. Before the first successful load allItems is empty, so tapping an unselected star is simply ignored. When a load fails, the handler that would replace allItems does not run, and errors still go to presenter.showError.

After each accepted tap the list jumps to its first row. Without that, a user who has scrolled far down the full list could switch to another star and land in the middle of the matching reviews. I do this only for taps and not after a load, so the scroll behaviour after loading is left as it is now.

RatingActivity creates the fragment with RatingListFragment() and no arguments, and that call stays valid because the new state has defaults and the constructor is unchanged. One point still has to be checked there: if the activity adds a fresh fragment on every recreation, the fresh instance starts without a filter, and the saved star reaches only the instance that the fragment manager restores. The file's opening comment describes the screen's behaviour, so it should mention the taps as well.

A test should load reviews with stars of 0.5, 2.0, 4.0, 4.5 and 5.0 and compare the adapter's items after each tap: two items for star 4, all five after tapping star 4 again, and no change after tapping star 3. It should also assert that the number of rows equals the count shown beside the tapped bar, since that agreement is the heart of the feature. Two further cases are worth pinning down: recreating the fragment with star 4 selected keeps the filter, and a reload without any 4-star review falls back to the full list.

@@ -2,8 +2,10 @@
  * Shows the rating summary and list. onAttach takes the host as a BaseListener, which supplies the
  * loading indicator, error display and the subscription composite. onViewCreated wires the adapter
  * and calls loadData. loadData subscribes to RatingViewModel.fetchData, writes the average, the
- * total count and a per-star histogram into the binding, then gives the items to the adapter. Row
- * taps open the borrow screen or the quote screen, depending on the user's role.
+ * total count and a per-star histogram into the binding, then gives the items to the adapter.
+ * Tapping a histogram bar or its count narrows the list to that star value, and tapping it again
+ * shows every item. The average, total and histogram always describe all items. Row taps open the
+ * borrow screen or the quote screen, depending on the user's role.
  */
 package com.milania.talentmatch.rating
 
@@ -43,6 +45,16 @@
     private val adapter: RatingListAdapter by lazy { RatingListAdapter(adapterListener) }
 
     /**
+     * Every item of the last successful load. The list on screen is derived from it.
+     */
+    private var allItems: List<HistoryRentEvaluationItem> = emptyList()
+
+    /**
+     * Star value from 1 to 5 that the list is narrowed to, or NO_STAR when every item is shown.
+     */
+    private var selectedStar = NO_STAR
+
+    /**
      * Rebuilt from the current binding on each access. Index i holds the bar for i + 1 stars, and
      * textViews uses the same order.
      */
@@ -87,6 +99,12 @@
         presenter = context as BaseListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because the field outlives the view.
+        selectedStar = savedInstanceState?.getInt(KEY_SELECTED_STAR, NO_STAR) ?: NO_STAR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +126,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        bindStarFilter()
         loadData()
     }
 
@@ -127,16 +146,76 @@
                 progressBars.forEachIndexed { index, progressBar ->
                     val starValue = index + 1
                     progressBar.max = evaluation.items.size
-                    val count = evaluation.items.count { it.stars.toInt() == starValue }
+                    val count = evaluation.items.count { it.isInBar(starValue) }
                     progressBar.progress = count
                     textViews[index].text = count.toString()
                 }
 
-                // Setting items makes the adapter rebind all rows.
-                adapter.items = evaluation.items
+                allItems = evaluation.items
+                // The selected star may have no items in the new data. Show everything then.
+                if (allItems.none { it.isInBar(selectedStar) }) selectedStar = NO_STAR
+                showFilteredItems()
 
             }, { e -> presenter.showError(e) })
             .addTo(presenter.composite)
+    }
+
+    /**
+     * Makes each bar and its count a tap target for their star value.
+     */
+    private fun bindStarFilter() {
+        val counts = textViews
+        progressBars.forEachIndexed { index, progressBar ->
+            val starValue = index + 1
+            progressBar.setOnClickListener { toggleStar(starValue) }
+            counts[index].setOnClickListener { toggleStar(starValue) }
+        }
+        highlightSelectedStar()
+    }
+
+    /**
+     * Selects the star, or clears the filter if it is already selected. A star without items is
+     * ignored, so a tap never empties the list.
+     */
+    private fun toggleStar(starValue: Int) {
+        if (starValue == selectedStar) {
+            selectedStar = NO_STAR
+        } else {
+            if (allItems.none { it.isInBar(starValue) }) return
+            selectedStar = starValue
+        }
+        showFilteredItems()
+        currentBinding.recyclerRating.scrollToPosition(0)
+    }
+
+    private fun showFilteredItems() {
+        // Setting items makes the adapter rebind all rows.
+        adapter.items = if (selectedStar == NO_STAR) {
+            allItems
+        } else {
+            allItems.filter { it.isInBar(selectedStar) }
+        }
+        highlightSelectedStar()
+    }
+
+    private fun highlightSelectedStar() {
+        val counts = textViews
+        progressBars.forEachIndexed { index, progressBar ->
+            val isActive = selectedStar == NO_STAR || selectedStar == index + 1
+            val alpha = if (isActive) ALPHA_FULL else ALPHA_DIMMED
+            progressBar.alpha = alpha
+            counts[index].alpha = alpha
+        }
+    }
+
+    /**
+     * Shared by the histogram and the filter, so a bar's count matches the rows it leads to.
+     */
+    private fun HistoryRentEvaluationItem.isInBar(starValue: Int) = stars.toInt() == starValue
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
     }
 
     override fun onDestroyView() {
@@ -150,4 +229,11 @@
      * Title resource that BaseFragment reads for this screen.
      */
     override fun getTitleId() = R.string.txt_評價管理
+
+    private companion object {
+        const val KEY_SELECTED_STAR = "selected_star"
+        const val NO_STAR = 0
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
